Every successful third-party login ends in a share step that decodes the bundled logo and re-encodes it as a PNG into the app's files directory. This happens even for Taobao, Renren or an unset login type, none of which post an image. It also repeats on every login, although the file it produces is always the same. This step probably runs on the UI thread right after login, so it costs time at a visible moment. The logo should only be prepared when the chosen platform actually posts it, and at most once per process. The shared text and image must stay exactly as they are.

Today shareWithIcon always starts the same way. It builds iconPath in the files dir, decodes R.drawable.img_logo with BitmapFactory.decodeResource, opens startpage.png through openFileOutput and compresses the bitmap into it as a PNG. Only after that does it look at loginType. Of the four branches, only TYPE_WEIBO and TYPE_TQQ hand path to updateStatus. The Renren branch calls renrenApi.updateStatus(msg) with text alone, and TYPE_TAOBAO or the default -1 do nothing. So for half the login types, the decode, the full-resolution bitmap allocation and the PNG encode are pure waste.

The method is reached through triggerShare from ThirdPartyLoginTask, which probably calls it from its completion callback on the main thread, just before it dismisses the progress dialog and starts the user center screen. Decoding and encoding a logo there adds jank to the moment the user is waiting on. Even for Weibo and Tencent the work repeats on each login, though the output never changes within a run of the app.

I want to keep the shape of the method and gate the expensive part. A needsIcon condition is true only when loginType is TYPE_WEIBO or TYPE_TQQ and the icon has not already been written in this process. When it is false, pic stays null, and the existing `if(pic!=null)` block is skipped as a whole. The existing comment already promises that the same path goes to the share calls when nothing is written, so the share branches need no change. I move `File path = new File(iconPath)` up next to iconPath, because the check needs path.exists().

I could instead pull the writing into a helper that only the Weibo and Tencent branches call. That moves more code, and it would drag the file work inside the switch's catch-all `catch (Exception e)`. Keeping the write where it is preserves its current error handling and its order relative to the share calls.

For the once-per-process part, I use a private static boolean rather than a check of the file on disk alone. The files dir survives app updates, so trusting only path.exists() could keep posting an outdated logo forever. A static flag resets with the process, so each new process writes the file once, and a later share reuses it. I still require path.exists() together with the flag, so that a file deleted behind the app's back is written again. The flag takes the return value of pic.compress, so a failed encode is not remembered as done. If the flush or close in the finally block throws, the flag goes back to false, because the file may be partial. If openFileOutput throws, the flag keeps its prior value. That value is false whenever we got this far with the file present, and when the file was missing, the exists check will retry next time. The method probably only runs on the main thread, so I do not make the flag volatile.

While I am in that block, I also call pic.recycle() once the write is done. The bitmap is never used after compress, and freeing its pixels right away avoids holding a logo-sized allocation until the next collection on these older Android targets.

Some things stay as they are. The ICONPATH log line still runs on every call with the same path, the Renren null-userBean case is still absorbed by the catch, and the file name, mode and format are unchanged. The class header comment now says that shareWithIcon writes a file, so I reword it to say the write only happens for Weibo and Tencent, once per process. I also adjust the method's own comment and the decode-failure comment to cover the skipped case.

Two examples. With loginType TYPE_TAOBAO, the current code decodes the logo, writes startpage.png, logs the path and shares nothing. With the gate in place, needsIcon is false, nothing is decoded or written, the path is logged, and still nothing is shared. With a second TYPE_WEIBO login in the same process, the current code decodes and re-encodes again. Now the flag is true and the file exists, so it goes straight to weiboApi.updateStatus with the same path. A test should pin down that Renren and Taobao never create startpage.png. It should also check that two Weibo shares produce one write, and that deleting the file between shares causes it to be written again.

@@ -2,8 +2,9 @@
  * Login screen with four platform buttons, each of which records loginType and starts
  * authorization on its API object. onAuthSuccess, the AuthListener callback, keeps only users that
  * UserManager accepts and sends FLAG_TWO to the LoginHandler. shareWithIcon, reachable through
- * triggerShare, writes the logo to a file and posts a share message on the platform chosen in
- * loginType. The progress dialog and pending task are set from outside the class through static
+ * triggerShare, posts a share message on the platform chosen in loginType; for Weibo and Tencent it
+ * first writes the logo to a file, once per process. The progress dialog and pending task are set
+ * from outside the class through static
  * accessors, and onDestroy dismisses the dialog.
  */
 package com.cyvino.taobao.demo.m1.user;
@@ -53,6 +54,11 @@
 	private ThirdPartyLoginTask pendingTask;
 	private ProgressDialog progressDialog;
 	/**
+	 * Set once the logo has been fully written to the share icon file in this process, so later
+	 * shares reuse the file instead of decoding and compressing the logo again.
+	 */
+	private static boolean shareIconWritten = false;
+	/**
 	 * Login types stored in loginType by onClick and switched on in shareWithIcon.
 	 */
 	public final static int TYPE_TAOBAO = 1;
@@ -195,21 +201,29 @@
 		}
 	}
 
-	// Writes the logo to the files dir and shares it on the chosen platform
+	// Writes the logo to the files dir when the chosen platform posts it, and shares on that platform
 	private void shareWithIcon() {
 		// Built by hand to match the file that openFileOutput writes, which lives in
 		// getFilesDir().
 		String iconPath = context.getFilesDir().getPath()+File.separator+"startpage.png";
+		File path = new File(iconPath);
+		// Only Weibo and Tencent post the image, and a file written earlier in this process is
+		// reused, so the logo is decoded and compressed at most once instead of on every share.
+		boolean needsIcon = (loginType == TYPE_WEIBO || loginType == TYPE_TQQ)
+				&& !(shareIconWritten && path.exists());
 		FileOutputStream output = null;
-		Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_logo);
-		// If decoding fails, nothing is written, but the same path is still handed to the share
-		// calls.
+		Bitmap pic = needsIcon
+				? BitmapFactory.decodeResource(context.getResources(), R.drawable.img_logo)
+				: null;
+		// If decoding fails or is skipped, nothing is written, but the same path is still handed to
+		// the share calls.
 		if(pic!=null){
 			try {
 				output = context.openFileOutput("startpage.png",
 						Context.MODE_PRIVATE);
 				// PNG compression is lossless, so the quality value 100 has no effect.
-				pic.compress(Bitmap.CompressFormat.PNG, 100, output);
+				// Remember a complete write so later shares in this process skip the work.
+				shareIconWritten = pic.compress(Bitmap.CompressFormat.PNG, 100, output);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			} finally {
@@ -221,14 +235,17 @@
 						output.close();
 					}
 				} catch (IOException e) {
+					// A failed flush or close may leave a partial file, so write it again next time.
+					shareIconWritten = false;
 					e.printStackTrace();
 				}
 			}
+			// Free the decoded pixels now instead of leaving them to the collector.
+			pic.recycle();
 		}
 		Logger.e("ICONPATH", iconPath);
 		
 		// Weibo and Tencent get the image file; Renren shares text only.
-		File path = new File(iconPath);
 		try {
 			String msg = null;
 			switch (loginType) {
